Registering a comparison state accepts argument combinations that make no sense. A state can be created with no sync report at all, or with only one of its two snapshot ids, and it then sits in the registry under a valid-looking id. The mistake shows up only later, when something looks the state up and reads the missing piece, far from the code that made it. Such input should be refused with an IllegalArgumentException saying what is missing and for which comparison, and nothing should be registered. Comparisons with both snapshot ids, or with neither, must keep working.

The class is a static registry of comparison states keyed by a generated UUID, and createState is the way in. Today createState goes straight to generating an id and building a ChangeExplorerState from whatever it receives. Nothing looks at the arguments first, so a state that describes no usable comparison gets an id just as a good one does.

Two kinds of input concern me. The first is a null comparison: the sync report is the result the state exists to carry, and getSyncReport simply hands back the field. The second is a half-filled pair of snapshot ids. getSnapshotId1 and getSnapshotId2 also return their fields as they are, so a reader who tests one for null and then uses the other is caught out when only one was supplied.

What makes this worth handling here is the distance between cause and symptom. I know that one caller takes the UUID value off the result immediately and returns it, and that states are later fetched from an id arriving in request parameters. A bad state therefore probably fails in a different call from the one that created it, with a stack trace that points at the reader and says nothing about the creator.

There is a cost in the registry too. The class comment says an entry stays until deallocateState is called. If a consumer trips over a broken state, it may well never get as far as releasing it, and the useless entry stays. Refusing the input before an id is generated avoids that, because a rejected call leaves nothing behind that would need deallocating.

Not every null is wrong, though. One existing caller passes null for both snapshot ids, which is the legitimate case of a comparison that was not made from two snapshots. Requiring both ids would break it. The rule has to be about the pair: both present or both absent is fine, exactly one is not. In checkSnapshotIds that is a comparison of two null tests, returning early when they agree.

Take a call with a valid report, the name "A vs B", a null snapshotId1 and a real snapshotId2. Under the present lines it returns a state whose getSnapshotId1 gives null while getSnapshotId2 gives the real id. Under the new lines the two null tests are true and false, so they differ, and the call throws IllegalArgumentException with the text "The first snapshot id is missing for comparison: A vs B". With the ids the other way round the message says "second" instead.

Take now the same name with a null comparison and both ids null. Today that yields a state whose getSyncReport returns null. With the check it throws "The sync report is missing for comparison: A vs B". If the report is present and both ids are null, both checks pass and the call continues to the same id generation and construction as before. When a call has both faults, the report is named first, since that check runs first.

I considered tolerating a half pair by dropping the lone id, so that the state would look like one without snapshots. That hides the caller's mistake and throws away information it did supply. Making getState reject bad entries is no better, because it would still report the fault in the wrong place and the entry would already exist. An unchecked exception at creation needs no signature change, so existing calls compile as they do now.

I deliberately leave the repository and the comparison name alone. The name is only a human readable label, and I have no ground in this code for calling a missing one an error; in a message it would merely print as null. Whether a comparison can properly exist without a repository is a question for the callers, so I do not invent a rule for it. The caller that passes two real snapshot ids probably always has both, but its path still has to be checked for a case where one can be null.

The comments have to carry the new contract, because callers depend on it. The class comment gains the promise that only usable states are registered, createState documents the two snapshot parameters and the exception, and the getters say when null can come back. For getSyncReport that is never; for the snapshot ids it is only together. That lets a reader of the state test one id and trust the answer for the other.

A test should pin down the four id combinations with a non-null report: both given and both null return a state that getState finds under its id, while each single id throws and the message names the right side. A further case passes a null report and expects the exception. Since a rejected call returns no id, the test cannot look up a leftover entry directly; the guarantee rests on the checks standing ahead of everything else in createState, and that order should be preserved.

@@ -12,8 +12,15 @@
  * This is a static registry of comparison states keyed by generated UUID. An entry stays until
  * deallocateState is called, so each createState needs a matching deallocate or the map keeps
  * growing.
+ * <p>
+ * Only usable states are registered: createState refuses arguments that do not describe a
+ * comparison, and a refused call leaves nothing behind that needs a deallocate.
  */
 public class ChangeExplorerRestState {
+    /**
+     * The inputs and the result of one comparison. The snapshot ids come as a pair: either both
+     * are known or neither is.
+     */
     public static final class ChangeExplorerState {
         private final ITeamRepository repo;
         private final SnapshotSyncReport syncReport;
@@ -39,15 +46,26 @@
         public String getInputName() {
             return inputName;
         }
+        /**
+         * @return the result of the comparison, never null
+         */
         public SnapshotSyncReport getSyncReport() {
             return syncReport;
         }
         public ITeamRepository getRepository() {
             return repo;
         }
+        /**
+         * @return the id of the first snapshot, or null if the comparison was not made from two
+         * snapshots, in which case getSnapshotId2 returns null as well
+         */
         public SnapshotId getSnapshotId1() {
             return snapshotId1;
         }
+        /**
+         * @return the id of the second snapshot, or null if the comparison was not made from two
+         * snapshots, in which case getSnapshotId1 returns null as well
+         */
         public SnapshotId getSnapshotId2() {
             return snapshotId2;
         }
@@ -61,11 +79,20 @@
     /**
      * Create a new unique state object
      * @param comparisonName a human readable name used in the input description
-     * @param comparison the SyncReport object that contains the sync report
+     * @param comparison the SyncReport object that contains the sync report, must not be null
+     * @param snapshotId1 the id of the first snapshot, or null if snapshotId2 is null as well
+     * @param snapshotId2 the id of the second snapshot, or null if snapshotId1 is null as well
      * @return the new ChangeExplorerState object
+     * @throws IllegalArgumentException if there is no sync report, or if only one of the two
+     * snapshot ids is given
      */
     public static ChangeExplorerState createState(ITeamRepository repo, String comparisonName, SnapshotSyncReport comparison,
     		SnapshotId snapshotId1, SnapshotId snapshotId2) {
+        // Check before anything is registered: the caller gets no id for a refused state, so it
+        // could never deallocate one.
+        checkSyncReport(comparisonName, comparison);
+        checkSnapshotIds(comparisonName, snapshotId1, snapshotId2);
+
         // A fresh id is generated on every call, so identical arguments still give separate
         // states.
         UUID newUUID = UUID.generate();
@@ -74,6 +101,32 @@
             inputs.put(newUUID, result);
         }
         return result;
+    }
+
+    /**
+     * Make sure that there is a comparison result to keep
+     * @param comparisonName the name to report in the exception
+     * @param comparison the sync report to check
+     */
+    private static void checkSyncReport(String comparisonName, SnapshotSyncReport comparison) {
+        if (comparison == null) {
+            throw new IllegalArgumentException("The sync report is missing for comparison: " + comparisonName);
+        }
+    }
+
+    /**
+     * Make sure that the snapshot ids form a pair. Having neither is fine, since not every
+     * comparison is made from two snapshots, but one id alone does not describe a comparison.
+     * @param comparisonName the name to report in the exception
+     * @param snapshotId1 the id of the first snapshot
+     * @param snapshotId2 the id of the second snapshot
+     */
+    private static void checkSnapshotIds(String comparisonName, SnapshotId snapshotId1, SnapshotId snapshotId2) {
+        if ((snapshotId1 == null) == (snapshotId2 == null)) {
+            return;
+        }
+        String missing = snapshotId1 == null ? "first" : "second";
+        throw new IllegalArgumentException("The " + missing + " snapshot id is missing for comparison: " + comparisonName);
     }
 
     /**
